In ChallengeMgr, all four requests (giving up, the day's questions, submitting answers, game info) carry their own full copy of the same response handling: read the body, treat an empty one as no result, parse the rest, print and swallow any exception. Only the data type differs, so any correction to that handling has to be repeated four times, and one missed copy would make the requests disagree. Please have this rule live in one place. Requests, parsed types, and what listeners receive on success and failure must stay exactly as they are.

Each of the four request callbacks opens with the same statement. It declares a nullable BaseBean, enters a try, gets the body from ResponseUtil, checks that it is not empty, hands it to Gson with an anonymous TypeToken, and otherwise yields null. A catch on Exception prints the stack trace and yields null too. The sole thing that varies is the type argument: Any when giving up, DayAnswerListBean for the day's questions, AnswerResultBean for submitted answers and TotalGameInfoBean for the game info.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. What counts as an unusable response is a single decision, yet it is written out four times at thirteen or fourteen lines each. The reason for the anonymous TypeToken subclass is explained only in the give-up copy, so someone reading any of the other three meets the same odd construct with no explanation beside it.

The repetition also hides what each callback is really about. After the bean is built, every callback asks ResponseUtil.isError and then does something of its own. That part is short and differs from method to method, but it sits below a block that is identical everywhere. Somebody comparing two requests has to read through the parsing in both before being sure that only the type argument differs.

I want one private function in the class, parseBean, that owns the whole decision and returns a nullable BaseBean of the requested type. Each callback then says which type it expects and where the body comes from, in one line. The isError checks stay in the callbacks, since what follows them is specific to each request and that is where a reader would look for it.

The type argument needs care. An ordinary generic function would compile, but inside it the token would describe BaseBean of a bare type variable. Gson would have no concrete class for the data and would most likely build a generic map, which then fails with a cast error at the first typed access. Making the function inline with a reified parameter avoids this, because the anonymous subclass is generated for each call with the actual type in its signature.

The alternative is to let every caller pass its own TypeToken, which also preserves the type. It would leave the most awkward piece of the expression in all four places, though, and it would allow the token and the declared bean type to drift apart. With a reified parameter the type is written once per call, and both the token and the return type follow from it. The comment about erasure can then move to the only spot where it applies.

The second point to watch is where the body is read. Today ResponseUtil.getBody runs inside the try, so if it throws, the trace is printed and the bean is null, just as with malformed JSON. If parseBean took a finished string, that call would run before the function is entered and its exception would escape the response callback. I therefore pass the reading as a block, and parseBean invokes it as the first statement inside its own try.

The block takes no parameters, so the word it inside the braces still means the response handed to the surrounding request callback. This also spares me from naming the response type, which these callbacks leave to inference. As the function is inline, the block is folded into the call and costs no additional object. The early returns labelled with request sit outside the block and keep their meaning.

Take an empty body arriving for the game info request. Under the present lines isNotEmpty is false, the else branch gives null, and isError is asked about a null bean. When that check reports an error, showError receives null, because bean?.msg is null. Under the new lines parseBean reads the same empty string, takes its own else branch and returns null, so isError gets the same argument and showError the same null.

Now take the body {"data":{}} for the same request. Today the token describes BaseBean of TotalGameInfoBean, so the data property should come out as a TotalGameInfoBean, assuming the bean maps that JSON name directly. The new call names TotalGameInfoBean as its type argument and the token carries exactly that, so the later assignment to totalProgress works on the same class. A body such as [1] makes Gson throw on both sides, since an array cannot fill the bean; the trace is printed and the result is null.

I bound the type parameter by Any. All four types in use are non-null, so the bound costs nothing, and it states that a caller names the data type itself while absence is expressed by the nullable return value. Giving up still parses into BaseBean of Any, so whatever Gson makes of an untyped data value there remains what it is now. I keep a fresh Gson per parse as well, because sharing an instance is a separate question.

Outside the class nothing has to move. AnswerFactory registers ChallengeMgr as the implementation of AnswerView, and neither the class name, its constructor nor its overridden methods are touched. The new function is private, so it adds nothing to what others can call. No import is needed either, as Gson, TypeToken and BaseBean are all used here already. The header comment describes the parsing as part of each method, so I adjust it to say where the rule now lives.

I considered going further and folding the error check and both notifications into one general request function. That would need two more blocks per call. Submitting answers also falls back to the HTTP response code, so the failure block would have to receive the response too. The result would be shorter in lines but harder to follow, and the truly identical part ends at the bean. I stop there.

A test should pin down the equivalence per request rather than the function itself, since it is private. For each of the four, feeding an empty body, a malformed body and a well-formed one through a stubbed response should lead to the same listener call as before. Two cases deserve particular attention: a body read that throws must still end in the failure path, and a typed request must deliver its own data class instead of a map, which is what would expose a lost type argument.

@@ -1,9 +1,10 @@
 /*
  * Sends the challenge game's network requests and reports each outcome to the registered
  * GameViewCallback listeners through notifyListener. Every method calls a path built by
- * ServerConfig.buildUrl, reads the body with ResponseUtil and parses it with Gson into a BaseBean
- * of the expected data type inside the response callback. An empty body or a parsing exception
- * leaves the bean null, and ResponseUtil.isError then picks between one failure callback and one
+ * ServerConfig.buildUrl and, inside the response callback, reads the body with ResponseUtil and
+ * lets parseBean turn it into a BaseBean of the expected data type. parseBean alone decides what
+ * counts as unusable: an empty body or an exception while reading or parsing leaves the bean
+ * null. ResponseUtil.isError then picks between one failure callback and one
  * success callback. Before the day's question list is handed over, requestDayQuestions also adds
  * to a per-day count kept in PrefUtils.
  */
@@ -33,19 +34,7 @@
             ServerConfig.buildUrl("/api/v1/reading_news_elder/proverb/give_up"),
             params, true,
         ) {
-            val bean: BaseBean<Any>? = try {
-                val body = ResponseUtil.getBody(it)
-                if (body.isNotEmpty()) {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson can build BaseBean<Any> instead of losing the type to erasure.
-                    Gson().fromJson<BaseBean<Any>>(body, object : TypeToken<BaseBean<Any>>() {}.type)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val bean = parseBean<Any> { ResponseUtil.getBody(it) }
             if (ResponseUtil.isError(bean)) {
                 // msg is null when parsing failed, so in that case the listener receives null as
                 // its message.
@@ -61,20 +50,7 @@
             ServerConfig.buildUrl("/api/v1/reading_news_elder/choice_question/data"),
             mapOf()
         ) {
-            val bean: BaseBean<DayAnswerListBean>? = try {
-                val body = ResponseUtil.getBody(it)
-                if (body.isNotEmpty()) {
-                    Gson().fromJson<BaseBean<DayAnswerListBean>>(
-                        body,
-                        object : TypeToken<BaseBean<DayAnswerListBean>>() {}.type
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val bean = parseBean<DayAnswerListBean> { ResponseUtil.getBody(it) }
             if (ResponseUtil.isError(bean)) {
                 // On error only the loading state is cleared; no list is shown and the stored
                 // count is left unchanged.
@@ -99,20 +75,7 @@
             ServerConfig.buildUrl("/api/v1/reading_news_elder/proverb/answer"),
             params, true
         ) {
-            val bean: BaseBean<AnswerResultBean>? = try {
-                val body = ResponseUtil.getBody(it)
-                if (body.isNotEmpty()) {
-                    Gson().fromJson<BaseBean<AnswerResultBean>>(
-                        body,
-                        object : TypeToken<BaseBean<AnswerResultBean>>() {}.type
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val bean = parseBean<AnswerResultBean> { ResponseUtil.getBody(it) }
 
             if (ResponseUtil.isError(bean)) {
                 // The code falls back to the HTTP response code when the bean or its code is null,
@@ -132,20 +95,7 @@
             ServerConfig.buildUrl("/api/v1/reading_news_elder/proverb/data"),
             mapOf()
         ) {
-            val bean: BaseBean<TotalGameInfoBean>? = try {
-                val body = ResponseUtil.getBody(it)
-                if (body.isNotEmpty()) {
-                    Gson().fromJson<BaseBean<TotalGameInfoBean>>(
-                        body,
-                        object : TypeToken<BaseBean<TotalGameInfoBean>>() {}.type
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val bean = parseBean<TotalGameInfoBean> { ResponseUtil.getBody(it) }
             if (ResponseUtil.isError(bean)) {
                 notifyListener { listener -> listener.showError(bean?.msg) }
                 return@request
@@ -156,4 +106,27 @@
             notifyListener { listener -> listener.showGameInfo(bean?.data!!) }
         }
     }
+
+    /**
+     * Turns one response body into a BaseBean whose data is a T. Returns null when the body is
+     * empty or when reading or parsing it throws.
+     *
+     * The body comes in as a block rather than a string, so that an exception thrown while
+     * reading it is caught here too.
+     */
+    private inline fun <reified T : Any> parseBean(readBody: () -> String): BaseBean<T>? {
+        return try {
+            val body = readBody()
+            if (body.isNotEmpty()) {
+                // The anonymous TypeToken subclass keeps the generic argument at runtime, and T is
+                // reified, so Gson can build BaseBean<T> instead of losing the type to erasure.
+                Gson().fromJson<BaseBean<T>>(body, object : TypeToken<BaseBean<T>>() {}.type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
